When a security event is forwarded to several clusters and one cluster cannot be reached, the clusters after it in the list never get the event, and a before-logout event is not offered to the websocket cluster either. Which cluster misses out depends on an order that is not even fixed. Each cluster should get its own delivery attempt, whatever happens to the others, and so should the websocket step. The caller must still see the failure afterwards, as the same exception it gets today, and the log should say which endpoints did not receive the event.

The fault sits in the two-argument sendSecurityMessage. It builds the content and the headers once, then walks securityListenerEndpointUrls with a forEach whose lambda calls send. The comment above that call states the consequence plainly: send throws on the first endpoint that fails, so the remaining URLs and the websocket step are skipped for that event. An exception leaving a forEach lambda ends the whole traversal, and the tryWs line below it is never reached.

That makes delivery to one cluster depend on the health of another, which nothing in the job of this class calls for. The targets are separate, they receive the same payload, and none of them needs the answer of a previous one. The field comment on securityListenerEndpointUrls makes it worse: the order follows the HashSet the list was built from and is not fixed. So the same outage can cost a healthy cluster its event on one setup and cost nothing on another, purely because of iteration order.

Take a before-logout event with tryWs true and two URLs, A then B, where A is down and B is healthy. With the present lines, send for A throws, B is never posted to, sendMessageToWebsocketNode is never called, and the caller gets the exception from A. With the new lines, A fails and is noted, B is posted to, the websocket step runs, and then the caller gets that same exception from A. If the order happens to be B then A, the present lines do reach B but still lose the websocket step, while the new lines give the same deliveries as before the swap.

I want to keep the caller's view of a failure. Swallowing the exceptions and only logging them would be the shortest way, but then a caller that sees an exception today would suddenly see success, and I have no grounds for that. So the failure is held back, not dropped. The loop moves into a private helper, sendToEndpoints, which returns the first failure or null, and sendSecurityMessage throws it after the websocket step. Rethrowing the very object that send raised keeps its type, message and stack trace as they are.

Throwing from inside the helper after the loop would fix the URLs but not the websocket step, because the exception would still leave before the tryWs line. A try/finally around the loop would run that step, yet it would hide the intent and still needs the per-URL catch. Returning the failure is slightly unusual for Java, but it keeps the order of events readable in sendSecurityMessage: endpoints, websocket, then report.

I catch RuntimeException and not just the project's own exception type. The call goes through an HTTP client, and an unexpected unchecked exception from one URL should not hold back the next one any more than an expected one. Errors such as OutOfMemoryError still pass straight through, which is right. When several endpoints fail, only the first exception is thrown, which is also the one the caller gets today. The later ones are logged with their own stack traces, so they are not lost. I leave out addSuppressed, since the log already carries them and the thrown object then stays untouched.

For the log, each failure gets a warning naming the URL, and after the loop one error line gives the number of failed endpoints, the total and the list of failed URLs. For the example above that reads as 1 of 2, followed by A's URL. I build these texts by concatenation, because the warning needs the throwable as its second argument and the summary then needs no assumption about which argument forms the logger's error method accepts.

There is a cost to accept. An event whose first target hangs until its timeout now goes on to the next target, so in a bad outage one call can take as long as all attempts together. That is inherent in giving every cluster its chance. Posting in parallel would shorten it, but it would bring threads and a question about sharing the content object, which is too much for this problem. The websocket method probably handles its own exceptions; if it does not, one thrown there would mask the held failure, so that is worth checking.

With no failure at all, nothing changes: the same URLs are posted to in the same order with the same content and headers, the websocket step follows when tryWs is true, and null means nothing is thrown. With a single URL that fails, the only difference on the wire is that the websocket step still runs. The one-argument sendSecurityMessage passes false, so it gains only the independent attempts, and its comment should say when the failure surfaces.

A test should use two URLs with the first send failing, and assert that both were attempted and that the exception reaches the caller. A second should let both fail and check that the first exception is the one thrown. A third should use a before-logout event that qualifies for the websocket cluster, fail an ordinary endpoint, and assert that the websocket URL was still posted to. Since the list order is not fixed, the tests should set the list themselves or fail whichever URL comes first, not a named one.

@@ -7,6 +7,8 @@
  * sendSecurityMessage, which resolves the domain's farm, serializes the event once, builds the
  * headers and posts to each precomputed URL. Only before-logout events also consider the websocket
  * cluster, and only when the shared connection store shows a matching connection for the user.
+ * A failed POST does not hold back the other targets: every URL and the websocket step get their
+ * attempt, and only then is the first endpoint failure thrown to the caller.
  * init must run before any event arrives, since httpUtils and the URL fields are set there.
  */
 package com.syratec.svc.login;
@@ -33,6 +35,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,7 +90,8 @@
     private HttpUtils httpUtils;
     /**
      * Set once in init and never changed afterwards; it is an immutable copy, and its order
-     * follows the HashSet it was built from, so it is not fixed.
+     * follows the HashSet it was built from, so it is not fixed. Which endpoint comes first does
+     * not decide who receives an event, since each one gets its own attempt.
      */
     List<String> securityListenerEndpointUrls;
     /**
@@ -212,11 +216,40 @@
         // POST.
         HttpContent eventHttpContent = httpUtils.createHttpContent(securityEvent);
         Map<String, String> headerValues = getHeaderValues(farmId, securityEvent.getTokenId());
-        // send throws on the first endpoint that fails, so the remaining URLs and the websocket
-        // step are skipped for that event.
-        securityListenerEndpointUrls.stream().forEach(
-                url -> send(url, eventHttpContent, headerValues));
+        // A failed endpoint is reported only at the end, so that neither the remaining URLs nor
+        // the websocket step are skipped because of it.
+        RuntimeException endpointFailure = sendToEndpoints(eventHttpContent, headerValues);
         if (tryWs) sendMessageToWebsocketNode(securityEvent, eventHttpContent, headerValues);
+        if (null != endpointFailure) {
+            throw endpointFailure;
+        }
+    }
+
+    /**
+     * Posts the event to every precomputed URL, going on to the next one when a POST fails.
+     * Returns the first failure for the caller to throw, or null when all endpoints were reached.
+     */
+    private RuntimeException sendToEndpoints(HttpContent eventHttpContent, Map<String, String> headerValues) {
+        LOG.debug("sendToEndpoints(eventHttpContent='<>', headerValues='<>')", eventHttpContent, headerValues.keySet());
+        RuntimeException firstFailure = null;
+        List<String> failedUrls = new ArrayList<>();
+        for (String url : securityListenerEndpointUrls) {
+            try {
+                send(url, eventHttpContent, headerValues);
+            } catch (RuntimeException e) {
+                // Only the first failure is thrown later, so each one is logged here with its URL.
+                LOG.warn("error sending security event to " + url, e);
+                failedUrls.add(url);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failedUrls.isEmpty()) {
+            LOG.error("Security event was not delivered to " + failedUrls.size() + " of "
+                    + securityListenerEndpointUrls.size() + " endpoints: " + failedUrls);
+        }
+        return firstFailure;
     }
 
     private void sendMessageToWebsocketNode(ISecurityEventMessage securityEvent, HttpContent eventHttpContent, Map<String, String> headerValues) {
@@ -271,7 +304,8 @@
 
 
     /**
-     * Package-visible entry point with the websocket step turned off.
+     * Package-visible entry point with the websocket step turned off. If an endpoint fails, the
+     * first failure is thrown once every URL has had its attempt.
      */
     void sendSecurityMessage(ISecurityEventMessage securityEvent) {
         LOG.debug("sendSecurityMessage(securityEvent='<>')", securityEvent);
